The mobile statistics agent is always created for one built-in channel, so a build distributed through another channel has its operations counted under the wrong one. Let the code that creates the logger choose the channel, while creation without a choice keeps using the built-in one.

The constructor takes only a Context, stores it in mCtx and calls initAgent, which asks MobileAgentFactory.getMobileAgent for an agent with mCtx and DEFAULT_VER_CHANNEL. The factory already accepts the channel as an argument, but this class pins that argument to a constant. Whoever creates the logger has no say in it, and a package shipped through a different channel can only report under the default.

The channel is needed at the moment the agent is obtained, and that happens during construction. This is why I prefer a second constructor to a setter: a setter would arrive after the agent exists and would have to obtain another one, with unclear effects on whatever package name, version or uid the first had been given. The one-argument constructor stays and delegates with DEFAULT_VER_CHANNEL, so WebAppLogService, which calls new CmccAgentLogger(mContext), compiles as before and gets the same agent request. initAgent takes the channel as a parameter; a field is unnecessary because nothing needs the value after the factory call.

A channel read from packaging data may well be missing, so null or "" falls back to DEFAULT_VER_CHANNEL instead of reaching the factory. Any other string is passed unchanged, including one made only of spaces, since I have no rule here for what a valid channel looks like. Today every construction requests DEFAULT_VER_CHANNEL. Afterwards, a context with "12345678" requests "12345678", while a context with "" or a context alone still requests DEFAULT_VER_CHANNEL. The order also matters: mCtx must still be assigned before initAgent runs.

The description at the top of the file says the agent is built for the default channel, so that wording has to follow. A test should pin the channel handed to the factory for the four cases: no channel argument, null, empty and a real value. Whether the factory keeps a single agent across different channels still has to be checked; if it does, only the first channel requested in a process would probably count.

@@ -1,5 +1,5 @@
 /*
- * Wraps a mobile statistics agent from MobileAgentFactory, built once for the default channel, and
+ * Wraps a mobile statistics agent from MobileAgentFactory, built once for a given or default channel, and
  * passes package name, version, uid and operation codes to it. Every method does nothing when the
  * factory returned no agent. listenOperation first makes sure a uid has been pushed, reading it
  * from the app config when the cached one is unset. It then records the code and returns whatever
@@ -40,10 +40,22 @@
      *            应用上下文
      */
     protected CmccAgentLogger(Context context) {
+        this(context, DEFAULT_VER_CHANNEL);
+    }
+
+    /**
+     * 构造函数，可指定移动渠道
+     * 
+     * @param context
+     *            应用上下文
+     * @param channel
+     *            移动渠道，为空时使用默认渠道
+     */
+    protected CmccAgentLogger(Context context, String channel) {
         // The context must be stored before initAgent runs, because initAgent hands it to the
         // factory.
         mCtx = context;
-        initAgent();
+        initAgent(TextUtils.isEmpty(channel) ? DEFAULT_VER_CHANNEL : channel);
     }
 
     /**
@@ -72,11 +84,11 @@
     /**
      * 初始化移动统计（OSSP) SDK
      */
-    private void initAgent() {
+    private void initAgent(String channel) {
         MobileAgentFactory.setDebugLogging(true);
         // All methods below test mobileAgent for null, because the factory result is stored exactly
         // as returned.
-        mobileAgent = MobileAgentFactory.getMobileAgent(mCtx, DEFAULT_VER_CHANNEL);
+        mobileAgent = MobileAgentFactory.getMobileAgent(mCtx, channel);
     }
 
     /**
